When a strategy entry is decoded and its language code, region or group id is missing from the payload, the field silently becomes null and nothing records it. Make such incomplete entries traceable by robot id and order in diagnostic output, without changing decoding or adding noise by default.

In readFrom, langCode, region and groupID are each read with readString and the required flag set to false, and the result is assigned directly. When one of those tags is absent the read presumably returns null, and that replaces whatever the field held. The mainType read next to them passes its current value as a fallback, so the numeric side keeps something sensible while the text side loses its value. Nothing marks the moment this happens, so a null region found later gives no clue that the payload itself was short.

I want the report at the end of readFrom, because only there are all three text fields settled and the payload is known to be the source of the null. Making the tags required would probably turn tolerated input into failures, and substituting empty strings would change what callers get and erase the difference between absent and empty. The standard java.util.logging Logger is enough and brings in no new dependency. I use level FINE because the tags are optional, so their absence is not an error, and the isLoggable check means no text is built while that level is off.

Take a payload with robotID 7, order 2, a language code and a group id, but no tag 4. Today region ends up null and no record is made. With FINE enabled, the same read still leaves region null but also logs "Strategy entry robotID=7 order=2, text tags absent: region(4)". If tag 4 carries an empty string, region is "" and no message appears, since only null counts as absent.

One message covers the whole entry, so three absent tags give one line naming all three. A test should attach a handler at FINE and pin down the complete entry with no record, the single absent tag, and all three absent. It should also check that the decoded fields are the same with FINE on and off.

@@ -14,8 +14,12 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpsStrateConfig extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(OpsStrateConfig.class.getName());
     public static int cache_cardType = 0;
     public static int cache_mainType = 0;
     /**
@@ -129,6 +133,24 @@
         this.region = jceInputStream.readString(4, false);
         this.mainType = jceInputStream.read(this.mainType, 5, false);
         this.groupID = jceInputStream.readString(6, false);
+        // The text reads have no fallback, so an absent tag leaves null. Name those tags here,
+        // while it is still known that the payload lacked them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            if (this.langCode == null) {
+                absent.append(" langCode(3)");
+            }
+            if (this.region == null) {
+                absent.append(" region(4)");
+            }
+            if (this.groupID == null) {
+                absent.append(" groupID(6)");
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("Strategy entry robotID=" + this.robotID + " order=" + this.order
+                        + ", text tags absent:" + absent);
+            }
+        }
     }
 
     @Override
